The preferences round-trip test says values are kept until removed or cleared, but it only checks the key it removes and one Integer key after clearing. A remove that also drops other keys, or a clear that leaves some types behind, would pass unnoticed.

The test stores six values of different types, each under its class's simple name. It reads them back, removes the "String" key and confirms that key now yields the "gone" default. Then it clears everything and checks only that "Integer" returns 0. The comment above that last check claims clearing removes every key, yet five of the six keys are never looked at after the clear. Nothing checks what removeSharedPreference leaves behind either. So a removal that wiped more than its own key, or a clear that missed the Long, Float, Boolean or Set entries, would still pass.

The arrays values and defaults already line up by index, and the earlier loop already reads each key with its matching default. I reuse that loop in two places rather than writing out one assertion per type. After the removal, a loop from index 1 (index 0 is the removed String "v") asserts the five remaining keys still return their stored values: 7, 8L, 1.5f, true and the singleton set. After the clear, a loop over all six asserts each key returns its default: "", 0, 0L, 0f, false and the empty set. The existing Integer assertion stays as it is. I widen its comment to cover every type.

The key for the set is the simple name of whatever class Collections.singleton returns. That works because the stored and read keys come from the same expression. Reading a missing key returns the passed default. For the Set that is Collections.emptySet(), which equals another empty set, so assertEquals holds. The float and long defaults are boxed the same way as the stored values, so equality compares Float with Float and Long with Long.

Take "Integer" as an example. Today, after the removal, nothing checks it. With the new loop it must still read 7. After the clear, "Boolean" is unchecked today. Now it must read false instead of the stored true.

@@ -101,9 +101,16 @@
         assertNull(SharedPreferencesUtil.getSharedPreference(context, "String", 1.0));
         SharedPreferencesUtil.removeSharedPreference(context, "String");
         assertEquals("gone", SharedPreferencesUtil.getSharedPreference(context, "String", "gone"));
+        // Removing the String key leaves the other five types as stored.
+        for (int i = 1; i < values.length; i++) {
+            assertEquals(values[i], SharedPreferencesUtil.getSharedPreference(context, values[i].getClass().getSimpleName(), defaults[i]));
+        }
         SharedPreferencesUtil.clearSharedPreference(context);
-        // Clearing removes every key, so Integer falls back to its default.
+        // Clearing removes every key, so Integer and each other type fall back to their defaults.
         assertEquals(0, SharedPreferencesUtil.getSharedPreference(context, "Integer", 0));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(defaults[i], SharedPreferencesUtil.getSharedPreference(context, values[i].getClass().getSimpleName(), defaults[i]));
+        }
     }
 
     @Test
